The database upgrade offers no way to find out beforehand what it would do. Whenever a missing table or column is detected, the matching statement runs against the live schema straight away, and schema changes are hard to take back. Administrators should be able to run the upgrade in a preview mode that leaves the database untouched and afterwards read, in order, which statements would have run, including the column a chart state change concerns. Tables that do not exist yet should count as empty during a preview. Preview is off by default, and normal upgrades must behave exactly as now.

Today both writing methods go straight to the database. executeStatement hands its statement name to the SQL map template's update call, and addColumnToChartStateTable fires two updates in a row, one that adds the column and one that fills it. Neither consults any setting first, so the only way to learn what an upgrade does to a given database is to let it do it. For DDL that is an uncomfortable way to find out, because many databases commit such statements implicitly and a rollback does not bring the old schema back.

The callers are already shaped well for a preview. DBUpdateLogic asks isTableExist or columnExists, and only when the answer is no does it call executeStatement or addColumnToChartStateTable. The decisions rest on reads, and the writes come after them. If the reads stay real and the writes are merely noted down, the existing upgrade logic produces an accurate plan for the database it is pointed at, with no change to that logic.

That is why I put the switch in this DAO and not in the logic class. In the logic class, every guarded call would need its own condition, and any upgrade step added later could forget it. Here the writes pass through two methods. A boolean property with a setter also fits a class that extends SqlMapClientDaoSupport, since such objects are normally configured as Spring beans; whether this one is wired that way still has to be checked, but calling the setter from code works just as well. I also consider running everything in a transaction and rolling it back, and reject it: with implicit commits on DDL it would quietly turn a preview into a real upgrade.

So I add a previewOnly flag that starts as false, a private list of planned statements, and a small private method that appends to the list and writes an info line to the existing logger. The log line means the plan can be read even where nobody calls the getter. With the flag at false, each new branch is skipped and control reaches the same update and query calls as now, with the same catch blocks around them.

Take a preference table that lacks VISIBLE_ANALYTICS. The logic calls executeStatement("measurePref_addColumnVisibleAna"). Under the present lines that goes into the template's update call and the table is altered. In preview mode the method records the name and returns before the try block, so the planned list holds the single entry measurePref_addColumnVisibleAna and the table is as it was. With preview off, the same call alters the table just as it does now.

The chart state method needs more than a bare statement name, because the column arrives as a parameter and a plan that omits it says too little. For a column called ZOOM the present code runs addColumnToChartStateTable and then updateColumnChartStateTable with that name in the parameter map. In preview I record two entries, "addColumnToChartStateTable {columnName=ZOOM}" and "updateColumnChartStateTable {columnName=ZOOM}", simply by appending the map's own text. They keep the order of the real run, which matters since the update fills the column that the add creates. The comment above this method says flatly that it adds the column, so it has to mention the preview case too.

getRecordsCount is a read, yet it needs care. In a real upgrade a missing table may be created first and counted later. In a preview the creation is only planned, so counting would query a table that is not there, most likely raise a DataAccessException and end the preview with a DaoFailedException. I therefore let a preview answer 0 when isTableExist says the table is absent, which is what a freshly created table would hold, assuming its creation script does not also insert rows. The check sits inside the existing try, so a data access failure during it is wrapped like any other. Outside preview a missing table fails as it does today.

columnExists keeps asking the real database, and I say so in its Javadoc. The consequence is that a column whose addition is merely planned still counts as missing, so a second check in the same preview leads to a second planned entry. I could make the check consult the plan, but executeStatement only knows statement names such as alterDimMeta, and nothing there tells which column a name creates. Guessing would be worse than an honest repeated entry.

The list needs a clear lifetime. Setting the flag, to either value, empties it, so a new preview never starts with leftovers from an earlier one. Because of that, the getter returns a copy: a caller can take the plan, switch preview off, and still hold the entries. The price is that the plan must be fetched before the switch is flipped, which the comments state. I leave the list unsynchronised, since an upgrade is probably run by one thread.

There is a limit worth knowing. A preview never asks the SQL map or the database about a planned statement, so a misspelled statement name or DDL the server would refuse appears in the plan like any valid one. The preview answers what would be attempted, not whether it would succeed.

A test should pin down that with preview off the update calls reach the template and the planned list stays empty. With preview on, it should show that no update reaches the template, that one executeStatement call followed by addColumnToChartStateTable("ZOOM") gives three entries in that order, and that getRecordsCount returns 0 for an absent table but the real count for an existing one. A last case should take the list, call the setter again, and check that the copy keeps its entries while a fresh read is empty.

@@ -2,7 +2,9 @@
 
 import com.melnenix.spendmanager.coreservices.dao.DaoFailedException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -17,6 +19,40 @@
 public class DBUpdateDao extends SqlMapClientDaoSupport
 {
 	private static final Logger logger = Logger.getLogger(DBUpdateDao.class);
+
+	// When true, statements that would change the database are recorded instead of run.
+	private boolean previewOnly = false;
+
+	// Statements recorded while previewOnly is set, in the order they would have run.
+	private final List<String> plannedStatements = new ArrayList<String>();
+
+	/**
+	 * Switches preview mode on or off; it is off by default. In preview mode every
+	 * statement that would change the database is recorded and not run, while the
+	 * existence checks and the record count still query the database.
+	 * Either way the statements recorded so far are forgotten, so read them first.
+	 */
+	public void setPreviewOnly(boolean previewOnly)
+	{
+		this.previewOnly = previewOnly;
+		plannedStatements.clear();
+	}
+
+	/**
+	 * Lists the statements recorded since preview mode was last set
+	 * 
+	 * @return a copy of the list, in the order the statements would have run
+	 */
+	public List<String> getPlannedStatements()
+	{
+		return new ArrayList<String>(plannedStatements);
+	}
+
+	private void planStatement(String statement)
+	{
+		plannedStatements.add(statement);
+		logger.info("Preview only, not executed: " + statement);
+	}
 
 	
 	/**
@@ -37,7 +73,9 @@
 
 
 	/**
-	 * Checks if the column exist in the table in the database
+	 * Checks if the column exist in the table in the database.
+	 * The database is asked in preview mode too, so a column whose addition is
+	 * only planned is still reported as missing.
 	 * 
 	 * @return boolean value , true if column exists in the table else false
 	 */
@@ -51,8 +89,17 @@
 	return obj != null ? true : false;
 	}
 
+	/**
+	 * Runs the named statement, or only records its name in preview mode
+	 */
 	public void executeStatement(String statementName) throws DaoFailedException
 	{
+		if (previewOnly)
+		{
+			planStatement(statementName);
+			return;
+		}
+
 		try
 		{
 
@@ -74,6 +121,12 @@
 		try{
 			Map<String, String> parameterMap = new HashMap<String, String>();  
 			parameterMap.put("tableName", tableName);
+			// In preview mode the table may be one whose creation is only planned; it would
+			// start out empty, so count it as such instead of querying a missing table.
+			if (previewOnly && !isTableExist(tableName))
+			{
+				return 0;
+			}
 			// The unboxing cast throws NullPointerException if the query yields no row, and
 			// ClassCastException if it maps to another type.
 			return (Integer)getSqlMapClientTemplate().queryForObject("getRecordsCount", parameterMap);
@@ -86,12 +139,20 @@
 		}
 	}
 	
-	/* Adds the given column to obj_em_chart_state and updates its values */
+	/* Adds the given column to obj_em_chart_state and updates its values;
+	 * in preview mode both statements are only recorded, with the column name */
 	public void addColumnToChartStateTable (final String columnName) throws DaoFailedException
 	{  
 		try{
 			Map<String, String> parameterMap = new HashMap<String, String>();
 			parameterMap.put("columnName", columnName);
+			if (previewOnly)
+			{
+				// Recorded in the same order as they run below.
+				planStatement("addColumnToChartStateTable " + parameterMap);
+				planStatement("updateColumnChartStateTable " + parameterMap);
+				return;
+			}
 			// The add must run before the update, since the update fills the column just created;
 			// a failure in either surfaces as DaoFailedException.
 			getSqlMapClientTemplate().update("addColumnToChartStateTable", parameterMap);
